The target tests check that picking the yearly period changes the rows, the shown date range and the period kept in preferences. They do not check that this choice comes back when targets are opened again. One test reopens targets and looks at the row amounts, but it never checks the period spinner or the range text. If the screen fell back to the current month in its controls while still loading the yearly answer, nothing would catch it. The tests should pin down that all three follow the kept yearly period after leaving targets and returning.

The first test selects spinner position 5 and then asserts that the rows switch to the yearly amounts. It also asserts that periodRangeText reads "01-01-<year> to 31-12-<year>" and that the preference "target_period" in "TARGET_PREF" holds "this_year". The third test makes the same change while holding the monitor of the server's store, then moves to the order list. It waits for the preference to become "this_year", reopens targets and asserts the "Order amount" row. Across all of this, nothing checks what the spinner or the range text show on a TargetFragment created after the period was picked.

A user who picks "this year", goes to orders and comes back should see "this year" in the spinner and the yearly range above the rows. Today the tests would accept a reopened screen that shows the yearly rows under a spinner still on its first entry. They would also accept a range text that still spans the current month. That mismatch is exactly the kind of regression a reload path can introduce, so the kept period deserves its own case.

I want a new test that follows the ordinary path, with no synchronized block. It signs in, opens targets, waits for the first load and selects position 5. It then waits until the preference reads "this_year" so the choice is known to be stored, leaves for the order list and opens targets again. On the new fragment it asserts three things. getSelectedItemPosition() should be 5. periodRangeText should read "01-01-" + year + " to 31-12-" + year, the same form the first test already uses. The rows should be the yearly ones: "₹ 600000.00 / ₹ 0.00 / 0%" for "Order amount", because this test adds no order, and null for "Orders", because the yearly period has no target with that title. The range text is probably refreshed together with the rows, so I check it only after waiting for the row, to avoid a race.

I thought about extending the third test with the spinner and range assertions instead. That test exists to show that a late answer is kept, and its odd timing under the store's monitor is the point of it. Mixing the plain "period comes back" expectation into it would blur what fails when it fails. A separate case states the behaviour on its own.

The preference lookup, run.app.getSharedPreferences("TARGET_PREF", Context.MODE_PRIVATE).getString("target_period", ""), already appears twice, and the new test needs it a third time. I am pulling it into a small private helper, savedPeriod(), that returns the kept period or an empty string. The first and third tests will use it with the same expected value, so neither check gets looser. In the first test the assertion stays assertEquals("this_year", savedPeriod()). In the third it stays a waitFor on "this_year".equals(savedPeriod()).

Here is one example. After selecting position 5 in the current year, say 2025, the reopened screen should show spinner position 5 and the range "01-01-2025 to 31-12-2025". The rows should be "₹ 600000.00 / ₹ 0.00 / 0%" for "Order amount" and none for "Orders". If the app forgot the period on reopening, the range would be the current month, for example "01-06-2025 to 30-06-2025", and "Orders" would come back as "10 / 0 / 0%". Either difference now fails the test, whereas today both would pass unnoticed.

The edge cases are small. The year comes from LocalDate.now(), as in the first test, so the checks hold on any date. The new test opens targets through open(R.id.nav_target, TargetFragment.class) even though sign-in already lands there, which is what the first test does too. Waiting for "Orders" before changing the spinner makes sure the period change is not lost under the first load.

Nothing in the production code or in the existing assertions changes. The only effect on the other tests is that they read the preference through savedPeriod().

@@ -60,6 +60,11 @@
         return null;
     }
 
+    /** The period kept in preferences, or an empty string when none is kept yet. */
+    private String savedPeriod() {
+        return run.app.getSharedPreferences("TARGET_PREF", Context.MODE_PRIVATE).getString("target_period", "");
+    }
+
     @Test
     public void targetsOfThePickedPeriodShowWhatIsAchieved() {
         signIn();
@@ -86,7 +91,7 @@
         assertTrue(run.waitFor(() -> "₹ 600000.00 / ₹ 12500.00 / 2%".equals(row(screen, "Order amount"))));
         assertNull(row(screen, "Orders"));
         assertEquals("01-01-" + month.getYear() + " to 31-12-" + month.getYear(), screen.binding.periodRangeText.getText().toString());
-        assertEquals("this_year", run.app.getSharedPreferences("TARGET_PREF", Context.MODE_PRIVATE).getString("target_period", ""));
+        assertEquals("this_year", savedPeriod());
     }
 
     @Test
@@ -115,11 +120,30 @@
         }
         // The saved period shows that the yearly choice took effect even though the screen was
         // left.
-        assertTrue(run.waitFor(() -> "this_year".equals(run.app.getSharedPreferences("TARGET_PREF", Context.MODE_PRIVATE).getString("target_period", ""))));
+        assertTrue(run.waitFor(() -> "this_year".equals(savedPeriod())));
         TargetFragment next = open(R.id.nav_target, TargetFragment.class);
         // On reopening, the kept yearly answer is shown; achieved is 0 because this test adds no
         // order.
         assertEquals("₹ 600000.00 / ₹ 0.00 / 0%", row(next, "Order amount"));
+    }
+
+    @Test
+    public void thePickedPeriodIsShownAgainWhenTargetsAreReopened() {
+        signIn();
+        TargetFragment screen = open(R.id.nav_target, TargetFragment.class);
+        assertTrue(run.waitFor(() -> row(screen, "Orders") != null));
+        screen.binding.periodSpinner.setSelection(5);
+        assertTrue(run.waitFor(() -> "this_year".equals(savedPeriod())));
+
+        open(R.id.nav_order, OrderListFragment.class);
+        TargetFragment next = open(R.id.nav_target, TargetFragment.class);
+        int year = LocalDate.now().getYear();
+        // The spinner, the rows and the shown range all follow the kept yearly period rather than
+        // the default month; achieved is 0 because this test adds no order.
+        assertEquals(5, next.binding.periodSpinner.getSelectedItemPosition());
+        assertTrue(run.waitFor(() -> "₹ 600000.00 / ₹ 0.00 / 0%".equals(row(next, "Order amount"))));
+        assertNull(row(next, "Orders"));
+        assertEquals("01-01-" + year + " to 31-12-" + year, next.binding.periodRangeText.getText().toString());
     }
 
     @Test
